The test helpers describe the test clip only in a comment: 96x54, three seconds of red, green and blue, with a white 16x16 square in the top left corner. Each test that checks a saved or decoded picture has to turn that comment into pixel positions and colours by itself, which is easy to get wrong, especially when the output is scaled. Tests need a shared, exact statement of what the clip shows at a given moment, and a single check that a picture really is that frame: right shape, white square in place, and the correct colour around it.

Today the helper class knows how to put the clip into the media store, how to hold and release the app's AsyncTasks, where the saved file lives and how close a decoded pixel must be to a colour. What it does not hold is the clip itself as data. The class comment says the clip is 96x54, lasts 3 s, is red, green and blue for a second each, and carries a white 16x16 square in the top left corner, but none of that is available to code. assertColor compares two colours; choosing which colour and which pixel is left to each test.

That matters because the tests are at their most useful exactly where this knowledge is needed. The GIF test and the video test read back a saved gif or jpg, and the only meaningful check on such a picture is whether it looks like the right frame of the clip. Without shared facts, each test probably hard-codes a coordinate and a colour, and if a picture is scaled the coordinate inside the square has to be recomputed by hand. A mistake there yields a check that passes on the wrong frame, for instance one that samples a pixel that is red in every red frame whether or not the square is there.

So I want the clip's description to become code: package-level constants for the width, height, duration and square side, a function giving the background colour at a time, and one assertion that a bitmap matches the frame at a time. The tests can then say what they mean — the saved picture is the clip at one and a half seconds — instead of spelling out pixels.

For the colour at a time I use half-open intervals of a second, red for [0, 1000) ms, green for [1000, 2000) and blue for [2000, 3000), picked from an array with timeMs / 1000. A time outside [0, 3000) has no frame, so asking for it is a bug in the test and throws IllegalArgumentException rather than quietly returning some colour. I use Color.RED, Color.GREEN and Color.BLUE, the pure colours that assertColor already measures against with its per-channel tolerance of 47, so lossy coding is still allowed for. The square is deliberately not part of colorAt; it is a position, not a time, and assertFrame handles it.

The frame assertion has to cope with scaled output, because a GIF may well be written smaller than the source. Rather than insisting on 96x54, it first checks the shape: a scaled picture should keep the ratio of WIDTH to HEIGHT, give or take the rounding of one side. I express that as |w·HEIGHT − h·WIDTH| ≤ WIDTH, which allows one pixel of rounding on the height (a difference of 96) or on the width (a difference of 54). The message is the actual size, in the same spirit as savedFile using the actual name as its message.

Then it samples four points, all in proportion to the picture's size. The first is the middle of the square, at w·SQUARE/2/WIDTH across and h·SQUARE/2/HEIGHT down, and must be white. The second lies in the same rows but at w·SQUARE·2/WIDTH across, clearly right of the square, and must have the background colour; together these two pin the square's position and rough size, so a picture with the whole top band white fails. The last two are the middle, (w/2, h/2), and a point towards the bottom right, (w·3/4, h·3/4), both of which must have the background colour.

With a full-size 96x54 picture at 1500 ms the points are (8, 8) white, (32, 8), (48, 27) and (72, 40) all green, and the shape check computes 96·54 − 54·96 = 0. With a 48x27 GIF at 500 ms they are (4, 4) white, (16, 4), (24, 13) and (36, 20) red, and the shape is again exact. A 100x56 picture gives 5400 − 5376 = 24, which passes, while a square 54x54 crop gives a difference of 2268 and fails with "54x54". Under the present lines none of these cases can be checked without each test working out the numbers itself.

Edge cases: at exactly 1000 ms colorAt says green, which is the first frame of the new colour; frames right at a change may be blurred by the encoder, so tests should sample inside a second rather than at its edge, and the doc says where the boundaries fall. Integer division in the sample positions always rounds down, which keeps every point inside the picture, since w·3/4 < w and h·3/4 < h for any positive size. Bitmap is the only new type, so android.graphics.Bitmap has to be imported next to Color.

Nothing existing changes behaviour: addVideo, pauseTasks, finishTasks, savedFile and assertColor keep their signatures and checks, so the current test calls compile and behave as before. The new members sit beside them, and assertFrame builds on assertColor rather than introducing a second tolerance. I also update the comment at the top of the file to mention the new helpers, and point the class comment to the constants so the description lives in one place.

A test of the helpers themselves would pin colorAt at 0, 999, 1000 and 2999 ms, and its exceptions at −1 and 3000 ms; and assertFrame on a decoded frame of the clip, full size and halved, passing at its own time and failing at a time of another colour. Those cases fix both the interval boundaries and the proportional sampling.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. addVideo puts the test clip into the media store, and
  * pauseTasks and finishTasks control when the app's AsyncTasks and main-thread posts run.
- * savedFile and assertColor check what the app wrote.
+ * savedFile and assertColor check what the app wrote. colorAt and assertFrame say what the test
+ * clip shows at a time and check that a decoded picture is that frame.
  */
 package innovate.vtop;
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,9 +30,29 @@
 
 /**
  * The test video, src/test/resources/video.mp4: 96x54, 3 s, red, green, then blue, a second each,
- * with a white 16x16 square in the top left corner.
+ * with a white 16x16 square in the top left corner. The constants below hold these values.
  */
 class TestVideos {
+
+    /** Size of the test video in pixels. */
+    static final int WIDTH = 96;
+    static final int HEIGHT = 54;
+    /** Length of the test video in milliseconds, a second for each colour. */
+    static final long DURATION_MS = 3000;
+    /** Side of the white square in the top left corner, in pixels. */
+    static final int SQUARE = 16;
+
+    /**
+     * The colour of the test video at the time, in milliseconds from the start: red for
+     * [0, 1000), green for [1000, 2000) and blue for [2000, 3000). The white square is left out.
+     */
+    static int colorAt(long timeMs) {
+        if (timeMs < 0 || timeMs >= DURATION_MS) {
+            throw new IllegalArgumentException(timeMs + " ms is outside the test video");
+        }
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        return colors[(int) (timeMs / 1000)];
+    }
 
     /** Adds the test video to the media store as an app does; returns the path the store gave it. */
     static String addVideo(String name) throws Exception {
@@ -91,4 +113,25 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 48
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 48);
     }
+
+    /**
+     * Asserts that a decoded picture is the test video's frame at the time, in milliseconds. The
+     * picture may be scaled, so the points are taken in proportion to its size.
+     */
+    static void assertFrame(Bitmap frame, long timeMs) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        // A scaled picture keeps the shape of the video, give or take the rounding of one side;
+        // the assertion message is the actual size.
+        assertTrue(w + "x" + h, Math.abs(w * HEIGHT - h * WIDTH) <= WIDTH);
+        int color = colorAt(timeMs);
+        // The middle of the square, a point right of it in the same rows, the middle of the
+        // picture and a point towards the bottom right corner. At 96x54 these are (8, 8),
+        // (32, 8), (48, 27) and (72, 40).
+        int y = h * SQUARE / 2 / HEIGHT;
+        assertColor(Color.WHITE, frame.getPixel(w * SQUARE / 2 / WIDTH, y));
+        assertColor(color, frame.getPixel(w * SQUARE * 2 / WIDTH, y));
+        assertColor(color, frame.getPixel(w / 2, h / 2));
+        assertColor(color, frame.getPixel(w * 3 / 4, h * 3 / 4));
+    }
 }
